When SMS mobile authentication fails, the callback learns only a numeric "error_code". The text explaining the failure goes to a toast and nowhere else, so a screen that wants to show the reason beside the code field has to keep its own copy of the status list, and for unlisted statuses it never gets the server's tip at all. Failure results should also carry "error_msg", holding exactly the text the user is shown, or null when a bind conflict opens its dialog instead. Toasts, the dialog, notifications and the existing result entries should stay as they are.

The failure branch does its reporting in a fixed order. It hands the callback a map, then picks a toast or the bind-conflict dialog from the status, then posts ACCOUNT_MOBILE_AUTH_FAILURE. The map holds "auth_result" as false, "data" as null and "error_code" as the raw status. The wording the user reads is chosen only afterwards, inside the chain of comparisons, and each arm passes it straight to ToastManager.

That ordering is the cause of the gap. By the time the text is known, the callback has already run, and no variable outlives the arm that resolved it. A caller that wants to put the reason next to its input field can only map the number to a string itself, repeating a table that already lives here. The two copies would then have to be kept in step by hand.

For statuses outside the list, even a copied table does not help. The last arm prefers response.getInputErrorTips() and falls back to R.string.mobile_auth_fail only when the tip is empty. The callback is never given the response, so a tip written by the server reaches the toast and is lost to the caller. That is the strongest reason to send the text along with the code.

Take status 50101. Today the callback receives {auth_result=false, data=null, error_code=50101}, and then the toast shows the string for R.string.mobile_auth_fail_invalid_code. With the new lines the map has those same three entries plus error_msg, which holds that same resolved string, and the toast is unchanged.

Now take an unlisted status, say 59999, with the tip "Try another number". Today the map says only error_code=59999, while the toast says "Try another number". Afterwards error_msg is "Try another number" as well. If the tip is empty or null, both the toast and error_msg carry the mobile_auth_fail string, so for an unlisted status the caller does not get an empty message just because the server sent none.

The bind conflict, 51129, is the one status with no text of its own: it opens a dialog through BindConflictHelper. I put "error_msg" in the map with a null value there, which matches how "data" is already present and null on failure. Inventing a sentence for it would tell the caller something the user never saw, and a caller showing it inline would duplicate the dialog. Null reads naturally as "nothing to show, this one is presented elsewhere".

To make one text serve both readers, it has to be settled before the callback runs. I move the choice into a private method, getFailureMessage, which takes the response and returns the string or null. The failure branch calls it once, stores the result in a local, puts that local in the map and later gives the same local to the toast. Since there is a single lookup, the two cannot drift apart.

The obvious alternative is to leave the chain where it is and move the callback below it, collecting the text in a variable along the way. That is a smaller rearrangement, but it changes what callers experience: the toast or dialog would be requested before the callback fires. A presenter may rely on resetting its own state first, so I keep callback, then toast or dialog, then notification. Another option is a second chain just for the map, which would recreate inside one class the very duplication I want callers to avoid.

Inside the new method I use a switch on the content status. Every arm now only returns a string, so the shape fits better than a run of else-ifs, and the seven listed statuses keep the string resources they have today. The default arm keeps the tip-then-generic rule. The bind-conflict status now matters in two places, once to return null and once to open the dialog, so it gets a named constant. The other numbers each appear once, next to the string they select, and naming them would add little.

After that, the branch below the callback has just two outcomes. For STATUS_BIND_CONFLICT it builds LoginParams and opens the dialog exactly as now; for everything else it toasts the message. The message is null only for the bind conflict as far as this method's own choice goes, so the toast arm never depends on the null case. The local copy of the status called constant has a single comparison left to serve, so I compare the response's status directly.

One small shift in order does remain: getInputErrorTips and the string lookups now happen before the callback instead of after it. They read from the response and the resources, and the callback is handed neither, so I don't expect anyone to notice. The lookup also runs when the callback is null, which is right, because the toast needs the text either way.

On compatibility, MobileAuthPresenter and MobileVerifyCodeAuthPresenter both construct the task with a manager, a mobile, a code and a result callback, and that constructor is untouched. What they receive on failure is the same map with one more entry. A reader that fetches entries by key is unaffected; whether anything behind those callbacks copies the whole map onwards, for instance to a web page, still has to be checked, though an extra entry is probably harmless there too. Success maps do not gain the key, since there is no failure to describe.

The comments need care because they describe the contract. The opening comment says failures add only "error_code", and the comment beside that entry spells out the complete map for 50101; both would become false. The Javadoc on the callback field is where someone writing a new caller will look, so it should state the meaning of "error_msg", including the null case. The note above the old chain about each status picking its own toast also has to describe the two outcomes that are left.

A test should pin the agreement between the map and the screen. For 50101, error_msg equals the text passed to the toast and error_code is still 50101. For an unlisted status, one case has a tip and one has an empty tip. For 51129, the key is present with a null value, the dialog is requested and no toast is shown. I would also check that the callback still runs before the toast, and that a null callback still leads to the toast and the failure notification. The statics involved probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * account named by the manager's service ticket. The outcome is reported three ways: a result map
  * to the optional callback, a toast or dialog, and a success or failure notification through
  * NotificationCenter. The callback map always holds "auth_result" and "data", and failures add
- * "error_code".
+ * "error_code" and "error_msg". The latter is the text shown to the user, or null when the
+ * bind-conflict dialog is shown instead.
  */
 package com.alrivik.feature.account;
 
@@ -32,7 +33,15 @@
 
 public final class SmsMobileAuthTask implements Runnable {
     /**
+     * The mobile number conflicts with another binding. This status is resolved in a dialog, so it
+     * is the only failure without a message.
+     */
+    private static final int STATUS_BIND_CONFLICT = 51129;
+
+    /**
      * A raw callback that receives a HashMap; it may be null, and every call to it is guarded.
+     * On failure "error_msg" holds the same text as the toast, so a caller can show it in place
+     * without mapping "error_code" itself. It is null when the bind-conflict dialog opens.
      */
     public final ValueCallback callback;
     public final String mobile;
@@ -95,47 +104,29 @@
             ToastManager.getInstance().showToast(R.string.mobile_auth_success, 0);
             NotificationCenter.getInstance().post(NotificationDef.ACCOUNT_MOBILE_AUTH_SUCCESS);
         } else {
+            // Chosen once, before the callback runs, so that the callback and the toast always
+            // carry the same text.
+            String failureMessage = getFailureMessage(response);
             if (callback != null) {
                 HashMap resultHashMap = new HashMap();
                 resultHashMap.put("auth_result", false);
                 resultHashMap.put("data", null);
-                // The raw status is passed back unchanged, so 50101 yields {auth_result=false,
-                // data=null, error_code=50101}.
+                // The raw status is passed back unchanged, so 50101 yields error_code=50101, with
+                // the invalid-code text as error_msg.
                 resultHashMap.put("error_code", response.getContentStatus());
+                resultHashMap.put("error_msg", failureMessage);
                 callback.onReceiveValue(resultHashMap);
             }
 
-            // Each listed status picks its own toast. 51129 instead opens the bind-conflict
-            // dialog, built from the same mobile and code that were just sent.
-            int constant = response.getContentStatus();
-            if (constant == 51129) {
+            // A bind conflict opens its dialog, built from the same mobile and code that were just
+            // sent. Every other status shows its message as a toast.
+            if (response.getContentStatus() == STATUS_BIND_CONFLICT) {
                 LoginParams thirdBindInfo = new LoginParams();
                 thirdBindInfo.setMobile(mobile);
                 thirdBindInfo.setSmsCode(smsCode);
                 BindConflictHelper.showBindConflictDialog(response, thirdBindInfo, ThirdPartyAccountEnum.PHONE, false);
-            } else if (constant == 51130) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_account_mobile_has_already), 0);
-            } else if (constant == 50101) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail_invalid_code), 0);
-            } else if (constant == 40004) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_binding_fail_request_is_out_of_limit), 0);
-            } else if (constant == 50401) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_frequent_operation), 0);
-            } else if (constant == 52008) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_fail_mobile_over_limit), 0);
-            } else if (constant == 51125) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.account_invalid_st_tips), 0);
-            } else if (constant == 53110) {
-                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.mobile_auth_realname_limit), 0);
             } else {
-                // For unlisted statuses the server's input error tip is preferred, with the
-                // generic failure string used when it is empty.
-                String errorTip = response.getInputErrorTips();
-                if (TextUtils.isEmpty(errorTip)) {
-                    errorTip = ResourceUtil.getString(R.string.mobile_auth_fail);
-                }
-
-                ToastManager.getInstance().showToast(errorTip, 0);
+                ToastManager.getInstance().showToast(failureMessage, 0);
             }
 
             // The failure notification is posted after the toast or dialog, for every non-20000
@@ -143,4 +134,37 @@
             NotificationCenter.getInstance().post(NotificationDef.ACCOUNT_MOBILE_AUTH_FAILURE);
         }
     }
+
+    /**
+     * Returns the text that explains a failed response to the user, or null for a bind conflict,
+     * which is explained by its dialog.
+     */
+    private static String getFailureMessage(UCAccountResponse response) {
+        switch (response.getContentStatus()) {
+            case STATUS_BIND_CONFLICT:
+                return null;
+            case 51130:
+                return ResourceUtil.getString(R.string.mobile_binding_fail_account_mobile_has_already);
+            case 50101:
+                return ResourceUtil.getString(R.string.mobile_auth_fail_invalid_code);
+            case 40004:
+                return ResourceUtil.getString(R.string.mobile_binding_fail_request_is_out_of_limit);
+            case 50401:
+                return ResourceUtil.getString(R.string.mobile_auth_frequent_operation);
+            case 52008:
+                return ResourceUtil.getString(R.string.mobile_auth_fail_mobile_over_limit);
+            case 51125:
+                return ResourceUtil.getString(R.string.account_invalid_st_tips);
+            case 53110:
+                return ResourceUtil.getString(R.string.mobile_auth_realname_limit);
+            default:
+                // For unlisted statuses the server's input error tip is preferred, with the
+                // generic failure string used when it is empty.
+                String errorTip = response.getInputErrorTips();
+                if (TextUtils.isEmpty(errorTip)) {
+                    errorTip = ResourceUtil.getString(R.string.mobile_auth_fail);
+                }
+                return errorTip;
+        }
+    }
 }
